Paging in the assessment list goes wrong after any failed request. If a further page fails to load, the next scroll asks for the page after it, so those rows never appear. If a pull-to-refresh fails, the next scroll fetches page 2 again and repeats rows. If a filter change fails, the new filter's second page lands under the old filter's rows. A failure should leave the paging position where the visible rows put it. Scrolling should retry the missing page, or the new filter's first page, and a fully loaded list should stay finished.

The root of this is that currentPage does two jobs. It is the page number of the request being made, and it is also the only record of how far the list has got. The load-more listener runs currentPage++ before it calls getAssessmentDetail, and the field's own comment says that each filter change and each refresh resets it to 1. In every case the number moves when the request leaves, not when rows arrive. While everything succeeds the two meanings agree, and as soon as a request fails they part.

showDataError does nothing to bring them together again. It shows the message, stops the refresh spinner and calls loadMoreComplete, which its comment describes as resetting the footer so a later scroll can request again. That later scroll then starts from a number belonging to the failed request. The library probably also fires load-more again as soon as the visible footer is rebound, so a short loss of network could skip several pages in a row, though I have not confirmed that.

Take status 1 with pages 1 and 2 on screen. Scrolling to the end sets currentPage to 3 and the request fails. The next load-more increments again and asks for page 4, so page 3 is missing from the list and nothing tells the user. With the position taken from what is shown, the shown page is still 2 after the failure, so the next scroll asks for 3 again, and keeps doing so until it arrives.

The refresh case goes wrong in the other direction. With three pages on screen, a refresh puts currentPage back to 1. If it fails, the old rows presumably remain, since the error callback never touches the adapter's data. The next scroll then asks for page 2, which is appended below page 3 as duplicates. Under the new lines the shown page remains 3 and the scroll asks for 4.

The obvious small remedy is to subtract one from currentPage in showDataError when it is above 1. That repairs the skipped page but not the refresh, because by then the old position has already been overwritten with 1. It also cannot help a filter change. Saving the old value before each reset would work, but it would have to be repeated wherever currentPage is set to 1, and a place added later could easily forget it. I prefer to leave currentPage as the number of the latest request and record the position separately, only when a page really arrives.

A page number alone is not enough, because it only means something for one filter. Suppose three pages of status 1 are shown and the user switches to status 4, and that request fails. Today the next scroll asks for page 2 of status 4 and appends it under status 1 rows. If I remembered only the page, it would ask for page 4 of status 4, which is worse. So I keep the status beside the page in shownStatus. When it differs from the current status, load-more asks for page 1, and a page 1 result replaces the list, which is the retry the user wants. If the user goes back to the earlier filter and that fails too, the statuses match again and the old position is still right.

There is a third thing to remember. showDataError always re-arms the footer, even when the list had already reached its last page. After a failed refresh on a finished list of three pages, the corrected position would lead to a request for page 4, which does not exist, and I don't want to depend on how the server answers that. Keeping the last hasNextPage value in shownHasNext lets the error path call loadMoreEnd when the rows still match the filter and nothing follows them. In every other case it calls loadMoreComplete as now, which a failed filter change needs, since the new filter's first page is still to come.

The starting values matter as well. Before any page has arrived, shownPage is 0, so the next page would be 1, and shownHasNext is true, so a failed first request takes the same loadMoreComplete path as today. I record the three values in showDataSuccess once the rows have been applied and before the footer is decided. An empty later page still counts as arrived, so the position moves past it just as it does now.

One limit remains. If two requests overlap, say a refresh started while a further page is loading, the callback still judges the result by the latest currentPage and status, because it is handed only the data. That is so today too, and solving it would probably mean passing the requested page back through the presenter, which is a separate matter. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should drive the callbacks with a recording presenter and check the page and status of the next load-more. It should cover a failed page 3 followed by a request for 3, a failed refresh after three pages followed by 4, and a failed switch from status 1 to 4 followed by page 1 of status 4. It should also check that a failed refresh of a finished list leaves the footer at its end state, and that an ordinary run still asks for 1, 2 and 3 in turn.

@@ -3,9 +3,10 @@
  * driven through StartMCQAssessmentPresenter. The stored AssessmentType, read in getPresenter,
  * picks the banner place key, the title, and whether the progress filter rows are shown. Each
  * filter tap, refresh or load-more sends the shared status and currentPage to getAssessmentDetail.
- * showDataSuccess then replaces the list for page 1 or appends to it for later pages. Tapping a
- * row opens MCQAssessmentDetailsActivity with the row's ID, while the submit and project-by-ID
- * callbacks lead to an AssessmentPop or to SelectionSessionsActivity.
+ * showDataSuccess then replaces the list for page 1 or appends to it for later pages, and records
+ * which page and filter the shown rows reach, so that a failed request does not move the paging
+ * position. Tapping a row opens MCQAssessmentDetailsActivity with the row's ID, while the submit
+ * and project-by-ID callbacks lead to an AssessmentPop or to SelectionSessionsActivity.
  */
 package com.quaretor.gold.activity;
 
@@ -72,10 +73,25 @@
      */
     private int status = 1;
     /**
-     * 1-based page number; each filter change and each refresh resets it to 1, and each load-more
-     * adds 1 before requesting.
+     * 1-based number of the page requested last; each filter change and each refresh sets it to 1,
+     * and each load-more sets it to the page that follows the shown rows. It says nothing about
+     * whether that page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Last page that arrived for shownStatus, or 0 before any page has arrived. Only
+     * showDataSuccess changes it, so a failed request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * Filter code that shownPage belongs to. It differs from status while the first page of a
+     * newly chosen filter has not arrived.
+     */
+    private int shownStatus = status;
+    /**
+     * Whether the server reported another page after shownPage.
+     */
+    private boolean shownHasNext = true;
     /**
      * Checked for null in showExamineProjectSubmit before its ID is used.
      */
@@ -149,8 +165,10 @@
 
         // Bound to rv_assessment. For example, after page 1 arrives with hasNextPage true,
         // scrolling to the end sets currentPage to 2 and requests that page with the same status.
+        // If page 2 fails, the next scroll requests page 2 again. If the shown rows still belong
+        // to another filter, page 1 of the chosen filter is requested instead.
         assessmentDetailAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
+            currentPage = status == shownStatus ? shownPage + 1 : 1;
             startMCQAssessmentPresenter.getAssessmentDetail(status, "" + currentPage);
         }, rv_assessment);
     }
@@ -181,6 +199,10 @@
                     assessmentDetailAdapter.loadMoreEnd();
                 }
             }
+            // The page has arrived, so the paging position moves to it only now.
+            shownPage = currentPage;
+            shownStatus = status;
+            shownHasNext = hasNextPage;
             // hasNextPage decides the footer: true re-arms load-more for the next scroll, and
             // false shows the end state. For example, page 3 of 3 ends paging even when it has
             // rows.
@@ -195,10 +217,16 @@
 
     @Override
     public void showDataError(String msg) {
-        // loadMoreComplete resets the footer so that a later scroll can request again.
         showShortToast(msg);
         homeRefresh.setRefreshing(false);
-        assessmentDetailAdapter.loadMoreComplete();
+        // A failed reload of a list that already reached its last page keeps the end state.
+        // Otherwise loadMoreComplete resets the footer so that a later scroll can request the
+        // missing page again.
+        if (status == shownStatus && !shownHasNext) {
+            assessmentDetailAdapter.loadMoreEnd();
+        } else {
+            assessmentDetailAdapter.loadMoreComplete();
+        }
     }
 
     public void onViewClicked(View view) {
